The drop-down keeps highlighting whatever value was passed when it was created, even after the user picks something else. A screen that builds the popup once and shows it again, such as the temperature report filter, therefore marks the old choice in the theme colour after a new one is made. The user is misled about which filter is active. After a pick, the next time the same popup is shown, the chosen row should be the highlighted one. The header comments should say so.

Today the highlight depends on a single field, `current`. It is assigned once in the constructor and declared `final`. Each call to `show` rebuilds the rows and colours a row with the theme colour when `action.mTitle.toString().equals(current)`. Every other row gets `itemColor`. A click runs `dismiss()` and then hands the action and its index to the listener, but nothing records which title was picked. Every later `show` on the same instance compares against the construction-time value.

That matters because the class invites reuse. Rows are rebuilt on every `show`, and the header comment already promises that actions added after a show appear on the next one. The thermometry report screen creates its filter popup with the label's current text, sets a grey item colour, and calls `show(name, 0)`. Its listener writes the picked title back into `name`. If that instance is shown again, the label and the highlight disagree. The label shows the new filter while the popup still paints the old one in the theme colour.

Here is a concrete case. The popup is constructed with current "全部" and holds "全部" at position 0 and "已测温" at position 1. On the first show, "全部" is drawn in the theme colour and "已测温" in the grey item colour. The user picks "已测温", and the listener sets the label to it. On the second show today, "全部" is still theme-coloured and "已测温" is still grey. With the fix, the click stores "已测温" as the current title, so the second show colours "已测温" with the theme colour and "全部" with the item colour.

The fix that follows from the code is to drop `final` from `current` and assign the picked action's title to it inside the click lambda. A lambda may assign an instance field, so no holder object is needed. I store the title string rather than the clicked position. The highlight is defined by title equality, and the constructor's value is a title, so one representation keeps the rule uniform. A position would also go stale if actions were added before the next show. I assign before `dismiss()` and before the listener runs, so a listener that immediately shows the popup again already sees the new highlight.

I considered asking callers to pass the new value back through a setter. That would push the bookkeeping onto every screen for something the popup already knows at click time, and the existing callers would not be updated by it. Repainting the existing rows in the click handler is also unnecessary. The list closes on the pick, and the next `show` rebuilds every row with the current colours anyway.

Some edge cases need thought. A null `current` from the constructor still highlights nothing until the first pick. After a pick, `current` is a non-null title, because `show` already requires non-null titles. If several actions share a title, all of them light up, as they do today for the construction-time value. A listener that rejects the pick and leaves the caller's label unchanged still moves the highlight. That matches what the user tapped, and the existing callers accept every pick. Popups that are built fresh for each show, which is probably how the family screen uses them, behave exactly as before. The new value is never seen there because the instance is discarded after the pick.

Some comments become false and need updating. These are the file header, the class javadoc that calls the highlighted action "the current one", and the field comment that describes only the constructor value. The public signatures, the listener arguments, the colours and the dismiss-then-notify order stay as they are.

A test should construct a popup with a known current title and two actions. It should show the popup, perform a click on the second row, and show it again. Then it should assert that the second row's text colour equals the theme colour and the first row's equals the item colour. A second case should start with a null current and check that no row is theme-coloured before any pick.

@@ -3,7 +3,8 @@
  * contain a LinearLayout with id lin_actions. Callers add ActionItems, optionally set the item
  * colour and the listener, then call show. show rebuilds one TextView row per action in insertion
  * order and drops the list below the anchor. Because rows are rebuilt on every show, actions added
- * after a show appear the next time it is shown.
+ * after a show appear the next time it is shown. The highlighted row follows the latest pick, so a
+ * popup that is shown again marks what was chosen last rather than the value given at construction.
  */
 package com.ixvemex.teachers.ui.pop;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drop-down list of actions under an anchor. The action whose title is the current one is shown
- * in the theme colour, the others in the item colour. A pick closes the list.
+ * in the theme colour, the others in the item colour. A pick closes the list and makes the picked
+ * title the current one for later shows.
  */
 public class PopupSingleView extends PopupWindow {
 
@@ -37,9 +39,10 @@
     private final Context context;
     /**
      * Compared with each action's title by equals, so the highlight needs an exact, case-sensitive
-     * match; a null here highlights nothing.
+     * match; a null here highlights nothing. Starts as the value given to the constructor and is
+     * replaced by the title of each picked action, so reusing the popup highlights the last pick.
      */
-    private final String current;
+    private String current;
     private final LinearLayout list;
     private final List<ActionItem> actions = new ArrayList<>();
     private int itemColor;
@@ -94,6 +97,9 @@
             // capture it.
             int position = i;
             item.setOnClickListener(v -> {
+                // Remember the pick first so the next show, even one made from the listener,
+                // highlights it.
+                current = action.mTitle.toString();
                 // The list closes before the listener runs.
                 dismiss();
                 if (listener != null) {
